The test that a closed main screen leaves no device listener can pass without proving anything: it holds if no listener list is found, if the open screen never registers, or if one list's leak is offset by another's loss. It should fail then, so leaks cannot slip through.

The test takes a number from deviceListeners() before the main screen opens and compares it with the number after the screen is destroyed. That number is one sum over every DeviceManager field whose name ends with "Listeners". Nothing checks that any field matches, and nothing looks at the number while the screen is open. A sum that never moves is therefore indistinguishable from a screen that cleans up properly, and the reflection by name makes this easy to run into: renaming the fields is enough.

Take a device manager whose lists have names with another ending. Today both calls return 0, assertEquals(0, 0) holds and the test is green. With the new lines the first call throws an AssertionError saying that no listener list is found. Or take two matching lists holding 1 and 1 before, and 2 and 0 after: the sums are 2 and 2, so the leak in the first list is hidden. Counts kept per field name differ, so the comparison fails, and the message shows which list is off.

I keep the lookup by name suffix instead of hard-coding field names, because a list added later under the same convention is then covered without touching the test. A bare minimum on the sum would catch the empty case but not the offset between lists, so a map from field name to size serves better; a sorted one keeps failure messages in a stable order. The helper throws AssertionError itself, so every caller is protected, including the very first reading.

The remaining gap is a screen that never registers at all. After the mic is listed, the test also waits until the counts differ from the earlier ones, and only then closes the screen. I use await rather than a direct check because registration may probably finish a little later than the listing. The wait for the mic stays, since the test must still end with the app told that the mic is off, and the final equality check stays as strict as before. It still has to be checked that the main screen registers in at least one of the matching lists; if it does not, this test has been measuring the wrong thing and should say so.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The main screen's preview, the device bar with the mic and its battery, and the storage warning. */
 public class DeviceBarTest extends MainScreenTest {
@@ -60,23 +62,30 @@
     @Test
     public void closedMainScreenLeavesNoDeviceListener() {
         AppPreferences.setAgreementAccepted();
-        int before = deviceListeners();
+        Map<String, Integer> before = deviceListeners();
         ActivityController<RecordActivity> main = Robolectric.buildActivity(RecordActivity.class).setup();
         RecyclerView devices = main.get().findViewById(R.id.record_top_device_list);
         await(() -> devices.getChildCount() == 1, "mic not listed");   // so the test ends with the app told the mic is off
+        // the open screen must show in the counts, or equal counts after closing it prove nothing
+        await(() -> !deviceListeners().equals(before), "open main screen changed no listener list");
         main.get().finish();
         main.pause().stop().destroy();
         assertEquals(before, deviceListeners());
     }
 
-    private static int deviceListeners() {
-        int count = 0;
+    /** The size of each listener list of the device manager, by field name; fails if there is no such list. */
+    private static Map<String, Integer> deviceListeners() {
+        Map<String, Integer> counts = new TreeMap<>();
         for (Field field : DeviceManager.class.getDeclaredFields()) {
             if (field.getName().endsWith("Listeners")) {
-                count += ((List<?>) ReflectionHelpers.getField(DeviceManager.getInstance(), field.getName())).size();
+                List<?> listeners = ReflectionHelpers.getField(DeviceManager.getInstance(), field.getName());
+                counts.put(field.getName(), listeners.size());
             }
         }
-        return count;
+        if (counts.isEmpty()) {
+            throw new AssertionError("no listener list found in the device manager");
+        }
+        return counts;
     }
 
     private static int batteryIcon(RecyclerView list) {
